The frequency sweep behind the amplitude plot repeats work at every sample. Each decade recomputes the same power of ten about 90 times, and each point builds an extra complex product only to take a logarithm of it. Redrawing after an edit should cost only the network evaluation per frequency, without changing the plotted curve.

generateValuesLog walks whole decades from log10(startValue) and takes about 90 points per decade, with i running from 1.0 up to 9.9. For each point it computes Math.pow(10, x) * i, even though x does not change inside the inner loop. It then builds the chain matrix for that frequency and forms h as one over A11 + Ri * A21. The gain comes from a second complex number, h times its conjugate. Its getBetrag is |h|^2, and 10 * log10 of that gives the voltage ratio in dB. So every sample pays for an exponentiation, a conjugate, a complex multiply and a Complex allocation that the result does not need.

The matrix chain and the Ri impedance depend on omega, so they have to be computed for every point. Other ways to speed this up, such as reusing a matrix instance or folding Ri into the chain, would depend on FourPortMatrix and the Ri element's API beyond what this method already uses, so I won't attempt them. Two things are clearly waste. First, Math.pow(10, x) depends only on the outer loop variable, so I compute it once per decade and the inner loop multiplies it by i. The expression is evaluated in the same order, so every sampled frequency is bit-for-bit the same value as before. Second, 10 * log10(|h|^2) equals 20 * log10(|h|). I can take h.getBetrag() directly and drop both the conjugate and the product. I keep Complex.oneDividedBy as it is, so a vanishing denominator still goes through the same division it does today.

Some examples. For h = 0.5 + 0j the old path gives h·conj(h) = 0.25, and 10 * log10(0.25) ≈ -6.0206 dB. The new path gives 20 * log10(0.5) ≈ -6.0206 dB. For h = 1/(2 + jx), the old value is 10 * log10(1/(4 + x^2)) and the new one is 20 * log10(1/sqrt(4 + x^2)). Both are -10 * log10(4 + x^2), which is the expression the tests check against to 1e-6. The imaginary part of h·conj(h) is computed as -re·im + im·re, which is exactly zero. That means the old magnitude was just re^2 + im^2, and the only difference now is one square root, whose rounding is far below that tolerance.

There is one edge case. If |h| is extremely small or large, squaring it can underflow to 0 or overflow to infinity, so the old code could report -Infinity or +Infinity where the true dB value is finite. Working with |h| directly avoids that, and it only affects values that were already outside the plotted -60 to +3 dB range. For everything in the normal range the points, their order and the x values stay the same.

A test should check that the x values and the gains of a sweep match the closed-form response, as the existing assertions do. It should also check that the minimum x still equals startValue, since hoisting the decade factor must not move the first sample. The comment about |h|^2 has to be reworded, because the code will no longer compute the power ratio explicitly.

@@ -94,8 +94,10 @@
 
       // Each decade gets about 90 points, i = 1.0 to 9.9 in steps of 0.1; floating-point drift can
       // add one more.
+      // The decade factor is fixed for the whole inner loop, so compute it once.
+      double decade = Math.pow(10, x);
       for (double i=1;i<10;i+=.1){
-        double value = Math.pow(10, x) * i;
+        double value = decade * i;
         double omega = 2 * Math.PI * value;
         // A = chain matrices from the source to this block, then this block's load. With the
         // source's Ri in series: U_out / U_0 = 1 / (A11 + Ri * A21).
@@ -105,10 +107,9 @@
         a.mulRight(measureBlock.getZMatrixFor(omega));
         Complex ri = sblock.getRi().getZResistance(omega);
         Complex h = Complex.oneDividedBy(Complex.add(a.getC11(), Complex.mul(ri, a.getC21())));
-        // |h|^2, the power ratio, so 10 * log10 reads the voltage ratio in dB.
-        Complex result = Complex.mul(h, Complex.getConjugate(h));
-
-        double gain = 10 * LogAxis.log10( result.getBetrag() );
+        // 20 * log10 |h| is the voltage ratio in dB; it equals 10 * log10 |h|^2 without
+        // forming h * conj(h) for every sample.
+        double gain = 20 * LogAxis.log10( h.getBetrag() );
 
         cdat.addData( new DataTupel( value , gain ) );
       }
